When an index is generated, every document whose file cannot be found raises its own message. An index with many stale entries means a long run of messages to dismiss, and afterwards nothing in the window says which documents were missing or how complete the index is. Please report all missing documents of a run in one message that stays a reasonable size, and keep the complete list in the log area. After a successful run the status bar should say how many of the index's documents were found. A single missing document should keep today's wording.

The loop that turns documents into index lines treats a zero in documentDate as "no file found" and calls GUI.info on the spot with the title and number. That call sits inside the loop, so the number of messages equals the number of missing documents. GUI.info is probably a modal box, which means the user has to dismiss each one before the loop goes on and the file is written. The text goes nowhere else in that branch, so once the last box is gone, there is nothing left to work from when correcting the entries.

The information is all there at the right moment; it is only reported too early and in too small pieces. I collect the "title (number)" strings in a list while the loop runs and hand the list to a helper called reportMissing straight after it. The loop still skips the missing documents in the generated lines. The call stays ahead of the code that builds the output path, so the user learns about gaps before the index is written, as happens today. If writing then fails, the missing documents have still been reported.

I considered sending everything to the log and dropping the message altogether. That would be quieter, but an incomplete index is something the user should notice before passing it on, so one message remains. I also considered putting the missing documents into the generated index, but that changes the output for everyone who reads it and depends on what the template offers. The log area suits the full list: addToGUI is already how the setup, index and document dialogs record "Configuration updated", so the run becomes one more thing noted there.

One message holding everything has its own weakness, since a hundred names would probably make a box taller than the screen. The helper therefore names at most fifteen documents and closes with a line giving the number left over and pointing to the log. The log receives every entry, including those the box already names, so it is complete by itself. With exactly fifteen missing there is no closing line, and with sixteen it says "... and 1 more, listed in the log".

Take an index of 12 documents where 3 have no file. Today that gives three separate GUI.info calls, each reading "Could not find" followed by one title and number. With the change there is one call that starts "Could not find 3 of 12 documents:" and continues with three lines, the log gains three entries, and the status bar ends with the index name and "9 of 12 documents found". With 20 missing out of 40, today's twenty messages become one that names fifteen and ends "... and 5 more, listed in the log".

A single missing document is the case where a headed list would read worse than what exists, so the helper passes the old sentence to GUI.info unchanged. When nothing is missing it returns at once and no message appears, just as now. An index with no documents ends with "0 of 0 documents found", which is a useful hint that the list is empty or probably could not be read.

The status text is set only after the editor has been started, because any IOException before that jumps to the handler that reports "Could not create the index". That leaves the risk of an old summary standing next to a failed run, so the status goes back to "Ready", probably the text it starts with, once the selection check has passed. An attempt without a selected index returns earlier and leaves the last summary alone, which is right because no run took place. The comment above the loop says missing documents are reported through GUI.info there, so it has to be reworded as well.

The existing test calls runButton_actionPerformed with null, and nothing I add touches the event. A test worth having calls reportMissing with one, fifteen and sixteen entries and checks that the log area holds every one of them. Another should run an index with a known gap and compare the status bar text with the expected counts. Checking the message wording itself depends on whether GUI.info can be intercepted, which still has to be checked.

@@ -316,6 +316,9 @@
       return;
     }
 
+    // Clears the summary of an earlier run, so that it cannot be taken for the result of this one.
+    statusMsg("Ready");
+
     // The four lines holding per-document markers are kept out of docLines and later copied once
     // for each found document.
     String categoryLine = null;
@@ -501,14 +504,15 @@
         }
       }
       // A category header is emitted only when a found document's category differs from the
-      // previous found one. Documents without a matching file are reported through GUI.info and
-      // produce no lines.
+      // previous found one. Documents without a matching file produce no lines; they are collected
+      // and reported together after the loop.
       String lastCategory = "";
+      ArrayList missing = new ArrayList();
       for(int i = 0; i < count; i++)
       {
         if(documentDate[i] == 0)
         {
-          GUI.info("Could not find " + documentTitles[i] + " (" + documentNumber[i] + ")");
+          missing.add(documentTitles[i] + " (" + documentNumber[i] + ")");
         }
         else
         {
@@ -532,6 +536,8 @@
         }
       }
 
+      reportMissing(missing, count);
+
       // java.io.tmpdir does not always end with a separator, so one is appended before the file
       // name.
       String dir = System.getProperty("java.io.tmpdir");
@@ -552,6 +558,9 @@
       // The array form passes a path containing spaces as a single argument. The editor is started
       // without waiting for it to finish.
       Runtime.getRuntime().exec(new String[] { KDMSSetupDlg.msWord(), fname });
+
+      statusMsg(indexSelect.getSelectedItem() + ": " + (count - missing.size()) +
+                " of " + count + " documents found");
     }
     catch(IOException e)
     {
@@ -704,6 +713,32 @@
   }
 
   /**
+   * Reports the documents of a run that have no matching file. Every one is written to the log
+   * area; a single message names the first of them and says how many more there are. Nothing
+   * happens when the list is empty.
+   */
+  void reportMissing(ArrayList missing, int count)
+  {
+    // Keeps the message box at a readable height
+    final int maxShown = 15;
+    if(missing.size() == 0)
+      return;
+    for(int i = 0; i < missing.size(); i++)
+      addToGUI("Could not find " + missing.get(i));
+    if(missing.size() == 1)
+    {
+      GUI.info("Could not find " + missing.get(0));
+      return;
+    }
+    String msg = "Could not find " + missing.size() + " of " + count + " documents:";
+    for(int i = 0; i < missing.size() && i < maxShown; i++)
+      msg += "\n" + missing.get(i);
+    if(missing.size() > maxShown)
+      msg += "\n... and " + (missing.size() - maxShown) + " more, listed in the log";
+    GUI.info(msg);
+  }
+
+  /**
    * Clears the log area.
    */
   void initGUIForTest()
